The forgot-password tests do not reliably show that a code request for an unknown number was refused by the server. The number the unknown-phone case types is built from the nano clock, and that clock may be negative. When it is, the result is not an 11-digit number at all, so the screen would reject it locally instead of asking the server. Neither that case nor the 7-digit field check looks at whether a code was actually issued. The tests should use a well-formed unknown number every time and confirm on the stub server whether a code was recorded.

phone() builds the unknown number as "15" followed by String.format's "%09d" of System.nanoTime() % 1000000000L. Its comment promises "always 11 digits", and for positive clocks that holds: 12345678901234 gives 678901234 and "15678901234". But nanoTime is only defined up to an arbitrary origin and may be negative. Java's % keeps the sign of the dividend. For -12345678901234 the remainder is -678901234, and "%09d" prints it as "-678901234". That is ten characters, because the sign counts towards the width and the value already overflows it. The number becomes "15-678901234", twelve characters containing a dash.

That breaks unknownPhoneAndWrongCodeFail in a confusing way. The screen's own format check, the one fieldChecks pins with "请输入正确的手机号码！", would probably reject the number before any request goes out. The wait for "获取失败！" would then run its full 15 seconds and fail. Worse, the test never checks that the number it typed was well-formed. It also never checks that the server, and not some other path, produced the failure. All it watches is a toast and the button state.

The fix for the generator is Math.floorMod(System.nanoTime(), 1000000000L). It always lands in 0 to 999999999, so "%09d" always gives exactly nine digits. For -12345678901234 it gives 321098766 and the number "15321098766". Positive clocks are unaffected, since floorMod and % agree on non-negative dividends, and 12345678901234 still gives "15678901234". I prefer this to Math.abs. Math.abs of Long.MIN_VALUE stays negative, and it would also map -x and x to the same number. I also prefer it to retrying until the value is positive, which would add a loop to a one-line helper. I extend the comment to state the negative case and what floorMod makes of it.

In the unknown-phone case I keep the generated number in a local instead of passing phone() straight into Host.type. That lets me assert it matches "15\\d{9}", with the number itself as the failure message, so a malformed value shows up at once instead of as a timeout. I read StubServer.lastCode for that number before the tap, and after the "获取失败！" toast I assert it is unchanged. This is the same before-and-after idea requestCode already uses with Objects.equals. Comparing against the earlier value, rather than asserting null, keeps the test independent of what lastCode returns for a phone it has never seen. The comment above the block now says the number is well-formed, passes the client checks, and leaves no code recorded.

fieldChecks has the mirror-image gap. It says a 7-digit phone "fails the format check". It asserts the toast and that the button stays enabled, but nothing shows the request stayed on the client. I read StubServer.lastCode("1380000") before typing it and tap the code button. Then I give the stub half a second with Host.settle, as the end of that test already does for submits, and assert the recorded code is unchanged. Together the two tests now separate the cases: a malformed number never reaches the server, and a well-formed unknown one reaches it but gets no code.

No names other files may rely on change. phone(), requestCode and the test methods keep their signatures. The only new calls are Math.floorMod from the standard library, and StubServer.lastCode and Host.settle, which the file already calls in the same way. No new import is needed. The rest of unknownPhoneAndWrongCodeFail is untouched, as are the wrong-code submit and the login checks.

On edge cases, floorMod of exactly a multiple of 1000000000 gives 0, which formats as "000000000" and "15000000000", still 11 digits. A unique number is still only as unique as nine digits of the clock, as before. The new regex assertion only guards the shape, not the absence of a merchant. That absence is vouched for, as before, by the stub refusing the request, and now also by no code appearing for the number.

What the tests then pin down is this. The unknown number always has the form "15" plus nine digits. A code request for it ends in "获取失败！" with the button disabled and no code recorded. A 7-digit number is turned away locally with no code recorded.

@@ -70,11 +70,15 @@
 	public void fieldChecks() {
 		ForgetPw screen = open();
 		// The code button checks only the phone, empty before well-formed; a 7-digit phone fails
-		// the format check and leaves the button enabled.
+		// the format check, leaves the button enabled and never reaches the server, so no code is
+		// recorded for it.
 		assertEquals("手机号码不能为空！", Host.clickForToast(screen, R.id.tv_getyzm));
+		String shortCode = StubServer.lastCode("1380000");
 		Host.type(screen, R.id.nameField, "1380000");
 		assertEquals("请输入正确的手机号码！", Host.clickForToast(screen, R.id.tv_getyzm));
 		assertTrue(button(screen).isEnabled());
+		Host.settle(500);
+		assertEquals(shortCode, StubServer.lastCode("1380000"));
 		Host.type(screen, R.id.nameField, "");
 		// Submit checks empty phone, empty code, phone format, empty new password and then length
 		// 6 to 20, so each toast appears only once every earlier field passes; 5 and 21 characters
@@ -99,13 +103,18 @@
 	@Test
 	public void unknownPhoneAndWrongCodeFail() throws Exception {
 		ForgetPw screen = open();
-		// phone() gives a number no merchant has, so the code request fails at the server and the
+		// phone() gives a well-formed 11-digit number no merchant has, so it passes the client
+		// checks and the code request fails at the server: no code is recorded for it and the
 		// button stays disabled afterwards.
-		Host.type(screen, R.id.nameField, phone());
+		String unknown = phone();
+		assertTrue(unknown, unknown.matches("15\\d{9}"));
+		String before = StubServer.lastCode(unknown);
+		Host.type(screen, R.id.nameField, unknown);
 		ShadowToast.reset();
 		screen.findViewById(R.id.tv_getyzm).performClick();
 		assertTrue(Host.waitUntil(() -> "获取失败！".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertFalse(button(screen).isEnabled());
+		assertEquals(before, StubServer.lastCode(unknown));
 		String phone = account();
 		ForgetPw reset = open();
 		String code = requestCode(reset, phone);
@@ -132,8 +141,10 @@
 
 	private static String phone() {
 		// 15 plus nine zero-padded digits of the nano clock, always 11 digits: nanoTime
-		// 12345678901234 gives "15678901234".
-		return String.format("15%09d", System.nanoTime() % 1000000000L);
+		// 12345678901234 gives "15678901234". nanoTime may be negative, and % would then keep the
+		// sign and give "15-678901234" for -12345678901234; floorMod folds it into 0 to 999999999,
+		// giving "15321098766" for that value.
+		return String.format("15%09d", Math.floorMod(System.nanoTime(), 1000000000L));
 	}
 
 	/** A fresh merchant "f"+phone with password old123, registered at the server; returns its phone. */
